The start of a final explosion is announced once, to the players within range at that instant. Anyone who walks up, joins or enters the world while it runs sees no effect, yet can be standing in the blast. A player who leaves that world mid-cast, the caster included, is never told that it ended.

Players who come into range during a running cast should be shown it, once per visit, with the same debris and start time as everyone else. Those who leave the world should be told it is over. Packet layouts and the announcement range stay as they are.

The announcement happens entirely inside sync. It picks up to 16 blocks as debris, holds them in two local lists, then loops over the players in the world and sends START to each one whose method_5707 distance to the anchor is below 65536. After that the lists are gone, and nothing remembers who received the packet. The running part of a cast, in tick, has no step that looks at onlookers again, so the audience is fixed on the first tick.

A worked case shows the gap. A player stands 300 blocks from the anchor when the cast starts, which gives 90000, and the loop skips them. A little later they are 200 blocks away, which gives 40000 and is well inside the limit, but nothing asks the question a second time. Under the new lines the next tick of the running cast finds them in range and not yet recorded, records them and sends START. On the tick after that they are already recorded, so nothing more goes out.

The other half of the problem is END. The end method loops over the players currently in the cast's world. Someone who received START and then went elsewhere is not in that loop, so their client never hears that the cast is over. This applies to the caster as well: tick aborts the cast when the player's world is no longer the cast's world, and by then the caster is precisely the one person missing from the loop.

Both halves come from the same missing fact, namely who has been shown this cast. I therefore keep that on the Cast: a map from player UUID to the connection START went out on. With it, a check on every tick is cheap and safe to repeat, and leaving the world becomes something the cast can notice. One rule then covers everything: a recorded viewer has had one START from this cast on that connection, and gets END before any second one.

The simplest alternative is to resend START to everybody in range every so often. That needs no memory, but it leans on the client treating a repeat as a replacement, and it sends the debris list again and again to people who already have it. Widening the range, or dropping the distance test, is no answer either: it still misses anyone who joins late, and it changes who is told at the start.

The debris has to outlive sync for this to work. Picking it again for each newcomer would read the ground after the front has begun removing it, so a late arrival could get different pieces, or none. I pick it once, as now, and keep it on the cast. The position and the state id always travel together, so a small pair type suits stored data better than two parallel lists. The column scan becomes a method of its own that returns one piece or null, with the same checks in the same order.

The packet needs no new field. START already carries the world time at which the cast began, and a late copy carries that same value rather than the moment of sending. The client can probably place itself at the right age from it. That is the one thing I want to confirm in FinalExplosionClient, which registers receivers for both START and END: a START whose start time lies well in the past should join the effect partway and not play it from the beginning.

UUID alone is not enough as a record. Someone who disconnects and returns during the same cast has the same UUID, but their client has probably lost the effect. I store the field_13987 value beside the UUID, since the teleport in tick already goes through it and it probably belongs to one connection. If the player looked up by UUID now has a different one, the old record is dropped silently and the normal range test decides whether START goes out. A respawn probably keeps the same connection, in which case no second START is sent.

Viewers who change world are handled by the same sweep. If the connection matches but the world does not, they are sent END and forgotten, so coming back within range earns them a fresh START. Someone who merely walks out of range stays recorded and keeps the effect until the cast ends, as happens today. I see no reason to cut off a distant view, and repeated crossings of the boundary cause no traffic.

In tick the new step sits in the else branch of the finish test. A cast that reaches its END age on this tick goes straight to end, so no newcomer receives START and END back to back. It also means casts that have moved to TERRAIN announce nothing. That is right, because they are past END and only have blocks left to remove.

The end method runs the sweep once more before its loop. Without that, a viewer who changes world between the last sweep and the end of the cast would fall through the same hole as before. The sweep sends END to those elsewhere and removes them, and the loop then covers everyone in the world, including players who never had START, exactly as now. Nobody gets it twice, since the two groups are disjoint. I empty the map afterwards so that a cast waiting in TERRAIN does not hold on to connections.

Take the caster who goes to another world partway through. Today the abort restores their state and sends END to whoever remains in the old world, and the caster gets nothing. With the record, the sweep looks the caster up by UUID, finds the same connection in a different world and sends END there. A caster who has disconnected is not found, or is found on a new connection, and nothing is sent for the old one.

What stays fixed matters too. The field order in START is untouched, including the literal 1 between the radius and the world id. The first announcement reaches the same players under the same limit, which now has a name. The extra cost per tick is one lookup per recorded viewer and one distance test per player in the world for each running cast, and few casts should run at once.

Tests should pin the rule rather than the plumbing. A player beyond the limit at the start gets no START, gets exactly one after moving inside it, and none on the following ticks. Leaving the world yields one END, and returning yields one more START with the same debris and start time. A player who reconnects in range gets START again. A newcomer who arrives on the finishing tick gets END only. These need a server with players in it, so they probably belong in a game test rather than beside the plain activeCount assertion in FinalExplosionTest.

@@ -4,7 +4,8 @@
  * damages entities inside the growing front from FinalExplosionMath, and removes blocks through a
  * FinalExplosionTerrain cursor under a block budget split across all jobs. A cast whose time runs
  * out releases its player and sends END, then moves to TERRAIN if blocks remain. ACTIVE and
- * TERRAIN are plain static collections shared by every call.
+ * TERRAIN are plain static collections shared by every call. While a cast is in ACTIVE, tick also
+ * sends START to players who come into range after it began, and END to viewers who leave its world.
  */
 package dev.bigbang;
 
@@ -36,12 +37,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3244;
 import net.minecraft.server.MinecraftServer;
 
 /** Server-side state of running final explosion casts and their terrain work. */
 public final class FinalExplosionManager {
     public static final class_2960 START = BigBangMod.id("final_explosion_start");
     public static final class_2960 END = BigBangMod.id("final_explosion_end");
+    /**
+     * A player whose method_5707 distance to the anchor is below this is sent START. Walking out of
+     * range again changes nothing for a player who already has it.
+     */
+    private static final double START_RANGE_SQ = 65536;
     /**
      * Keyed by the caster's UUID. Insertion order fixes the tick order, so earlier casts are
      * offered their budget share first.
@@ -104,7 +111,7 @@
 
     /**
      * With a zero budget every share is 0 and Cast.terrain returns at once, so this overload pins
-     * players and deals damage but removes no blocks.
+     * players, deals damage and shows casts to new arrivals, but removes no blocks.
      */
     public static void tick(MinecraftServer server) { tick(server, 0); }
 
@@ -120,7 +127,7 @@
             int share = left-- == 0 ? 0 : remaining / (left + 1);
             // The cast is aborted, with no completion effects, when its player is dead, removed, a
             // spectator, in another world, or no longer the object the player list holds for that
-            // UUID.
+            // UUID. end still sends END to a caster who has gone to another world.
             if (!c.player.method_5805() || c.player.method_31481() || c.player.method_7325()
                     || c.player.method_37908() != c.world
                     || server.method_3760().method_14602(c.player.method_5667()) != c.player) {
@@ -153,6 +160,10 @@
                 c.end(true);
                 it.remove();
                 if (!c.exhausted && BigBangMod.CONFIG.destroyTerrain) TERRAIN.add(c);
+            } else {
+                // Only a cast that goes on is shown to new arrivals, so nobody receives START and
+                // END on the same tick.
+                c.show();
             }
         }
         // Once left reaches 0, the current terrain job receives all of remaining.
@@ -167,8 +178,13 @@
     }
 
     /**
+     * One block sent along with START: its position and the raw id of its state at cast time.
+     */
+    private record Fragment(class_2338 pos, int state) {}
+
+    /**
      * Holds one cast's setup, captured when it starts, and its changing progress: age, counters,
-     * the set of hit entities and the terrain cursor.
+     * the set of hit entities, the current viewers and the terrain cursor.
      */
     static final class Cast {
         /**
@@ -187,6 +203,9 @@
          * Origin of every terrain offset: the block below the player's feet position.
          */
         final class_2338 base;
+        /**
+         * World time at cast time. Every START carries this value, however late it is sent.
+         */
         final long started;
         /**
          * The value method_5740 returned before cast set the flag; end passes it back to
@@ -201,6 +220,16 @@
          * UUIDs of entities already damaged, so each entity is hit at most once per cast.
          */
         final Set<UUID> hit = new HashSet<>();
+        /**
+         * Players who were sent START and have not been sent END since, by UUID. The value is the
+         * connection START went out on, so a player who leaves the server and joins again counts
+         * as a new arrival.
+         */
+        final Map<UUID, class_3244> viewers = new LinkedHashMap<>();
+        /**
+         * Filled once by sync, so late viewers get the same blocks as the first ones.
+         */
+        final List<Fragment> fragments = new ArrayList<>();
         /**
          * removed counts blocks changed; scanned counts offsets taken from the cursor.
          */
@@ -226,69 +255,119 @@
         }
 
         /**
-         * Picks up to 16 solid blocks near the anchor, then sends START to nearby players in this
-         * world. The write order below is the packet format, so any reader must read the fields in
-         * the same order.
+         * Picks the fragments and shows the cast to every player already in range. Called once,
+         * when the cast starts; tick calls show for everyone who arrives later.
          */
         void sync() {
-            List<class_2338> fragments = new ArrayList<>();
-            List<Integer> states = new ArrayList<>();
-            if (BigBangMod.CONFIG.destroyTerrain) {
-                // Samples 24 points on a spiral with an angle step of 2.399963. The distance grows
-                // with the square root of the index, which spreads the points evenly over the
-                // disc. With radius 10, point 0 lies 2 + sqrt(0.5/24) * 7 ≈ 3.0 blocks out and
-                // point 23 lies about 8.9 blocks out.
-                for (int i = 0; i < 24 && fragments.size() < 16; i++) {
-                    double a = i * 2.399963, r = 2 + Math.sqrt((i + 0.5) / 24) * Math.max(0, radius - 3);
-                    class_2338 top = class_2338.method_49638(anchor.method_1031(Math.cos(a) * r, 2, Math.sin(a) * r));
-                    // Scans down from 2 blocks above the anchor, 6 blocks at most. The first block
-                    // that passes every check is recorded and ends the column.
-                    for (int down = 0; down < 6; down++) {
-                        class_2338 pos = top.method_10087(down);
-                        // An unloaded position or one outside the border ends the column with no
-                        // fragment.
-                        if (!world.method_22340(pos) || !world.method_8621().method_11952(pos)) break;
-                        class_2680 state = world.method_8320(pos);
-                        // Empty blocks and blocks with an empty collision shape are passed over,
-                        // so the scan reaches the block beneath them.
-                        if (state.method_26215() || state.method_26220(world, pos).method_1110()) continue;
-                        // Uses the same exclusions as block removal: block entities, the PROTECTED
-                        // tag, the server's protection check for this player, and negative
-                        // hardness unless destroyUnbreakable is set.
-                        if (state.method_31709() || state.method_26164(BigBangMod.PROTECTED)
-                                || world.method_8503().method_3785(world, pos, player)
-                                || (!BigBangMod.CONFIG.destroyUnbreakable && state.method_26214(world, pos) < 0))
-                            break;
-                        fragments.add(pos);
-                        states.add(class_2248.method_9507(state));
-                        break;
-                    }
+            pickFragments();
+            show();
+        }
+
+        /**
+         * Picks up to 16 solid blocks near the anchor. This happens before the cast removes any
+         * block, so the choice does not depend on how far the front has come.
+         */
+        void pickFragments() {
+            if (!BigBangMod.CONFIG.destroyTerrain) return;
+            // Samples 24 points on a spiral with an angle step of 2.399963. The distance grows with
+            // the square root of the index, which spreads the points evenly over the disc. With
+            // radius 10, point 0 lies 2 + sqrt(0.5/24) * 7 ≈ 3.0 blocks out and point 23 lies about
+            // 8.9 blocks out.
+            for (int i = 0; i < 24 && fragments.size() < 16; i++) {
+                double a = i * 2.399963, r = 2 + Math.sqrt((i + 0.5) / 24) * Math.max(0, radius - 3);
+                Fragment f = scanColumn(class_2338.method_49638(
+                        anchor.method_1031(Math.cos(a) * r, 2, Math.sin(a) * r)));
+                if (f != null) fragments.add(f);
+            }
+        }
+
+        /**
+         * Scans down from top, 6 blocks at most, and returns the first block that passes every
+         * check, or null when the column has none to offer.
+         */
+        Fragment scanColumn(class_2338 top) {
+            for (int down = 0; down < 6; down++) {
+                class_2338 pos = top.method_10087(down);
+                // An unloaded position or one outside the border ends the column with no fragment.
+                if (!world.method_22340(pos) || !world.method_8621().method_11952(pos)) return null;
+                class_2680 state = world.method_8320(pos);
+                // Empty blocks and blocks with an empty collision shape are passed over, so the
+                // scan reaches the block beneath them.
+                if (state.method_26215() || state.method_26220(world, pos).method_1110()) continue;
+                // Uses the same exclusions as block removal: block entities, the PROTECTED tag, the
+                // server's protection check for this player, and negative hardness unless
+                // destroyUnbreakable is set.
+                if (state.method_31709() || state.method_26164(BigBangMod.PROTECTED)
+                        || world.method_8503().method_3785(world, pos, player)
+                        || (!BigBangMod.CONFIG.destroyUnbreakable && state.method_26214(world, pos) < 0))
+                    return null;
+                return new Fragment(pos, class_2248.method_9507(state));
+            }
+            return null;
+        }
+
+        /**
+         * Sends START to every player in this world who is in range and not yet a viewer. Safe to
+         * call on every tick, since each viewer is recorded before the packet goes out.
+         */
+        void show() {
+            // Runs first, so a player who joined again or came back is no longer on record here.
+            dropAbsent();
+            for (class_3222 v : world.method_18456()) {
+                if (v.method_5707(anchor) >= START_RANGE_SQ || viewers.containsKey(v.method_5667())) continue;
+                viewers.put(v.method_5667(), v.field_13987);
+                sendStart(v);
+            }
+        }
+
+        /**
+         * Forgets viewers who are no longer in this world. Those still on the same connection are
+         * sent END, because the loop in end reaches only players inside the world.
+         */
+        void dropAbsent() {
+            for (Iterator<Map.Entry<UUID, class_3244>> it = viewers.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<UUID, class_3244> entry = it.next();
+                class_3222 v = world.method_8503().method_3760().method_14602(entry.getKey());
+                // A missing player or a different connection means that the one START was sent on
+                // is gone, so there is nobody left to tell.
+                if (v != null && v.field_13987 == entry.getValue()) {
+                    if (v.method_37908() == world) continue;
+                    sendEnd(v);
                 }
-            }
-            for (class_3222 v : world.method_18456()) {
-                // Only players within 65536 of the anchor by method_5707 receive START, while end
-                // sends END to every player in the world.
-                if (v.method_5707(anchor) >= 65536) continue;
-                class_2540 b = PacketByteBufs.create();
-                b.method_10797(id);
-                b.method_10797(player.method_5667());
-                b.writeLong(started);
-                b.writeDouble(anchor.field_1352);
-                b.writeDouble(anchor.field_1351);
-                b.writeDouble(anchor.field_1350);
-                b.writeFloat(yaw);
-                b.writeDouble(radius);
-                // The literal 1 is written between the radius and the world id, and a reader must
-                // consume it in this position.
-                b.method_10804(1);
-                b.method_10812(world.method_27983().method_29177());
-                b.method_10804(fragments.size());
-                for (int i = 0; i < fragments.size(); i++) {
-                    b.method_10807(fragments.get(i));
-                    b.method_10804(states.get(i));
-                }
-                ServerPlayNetworking.send(v, START, b);
-            }
+                it.remove();
+            }
+        }
+
+        /**
+         * The write order below is the packet format, so any reader must read the fields in the
+         * same order.
+         */
+        void sendStart(class_3222 v) {
+            class_2540 b = PacketByteBufs.create();
+            b.method_10797(id);
+            b.method_10797(player.method_5667());
+            b.writeLong(started);
+            b.writeDouble(anchor.field_1352);
+            b.writeDouble(anchor.field_1351);
+            b.writeDouble(anchor.field_1350);
+            b.writeFloat(yaw);
+            b.writeDouble(radius);
+            // The literal 1 is written between the radius and the world id, and a reader must
+            // consume it in this position.
+            b.method_10804(1);
+            b.method_10812(world.method_27983().method_29177());
+            b.method_10804(fragments.size());
+            for (Fragment f : fragments) {
+                b.method_10807(f.pos());
+                b.method_10804(f.state());
+            }
+            ServerPlayNetworking.send(v, START, b);
+        }
+
+        void sendEnd(class_3222 v) {
+            class_2540 b = PacketByteBufs.create();
+            b.method_10797(id);
+            ServerPlayNetworking.send(v, END, b);
         }
 
         /**
@@ -353,18 +432,18 @@
         }
 
         /**
-         * Restores the player's state and sends END to every player in the world. complete decides
-         * whether the end-of-cast penalty applies.
+         * Restores the player's state and sends END to every player in the world, and to viewers
+         * who have just left it. complete decides whether the end-of-cast penalty applies.
          */
         void end(boolean complete) {
             player.method_5875(gravity);
             player.method_18799(class_243.field_1353);
             player.field_6017 = 0;
-            for (class_3222 v : world.method_18456()) {
-                class_2540 b = PacketByteBufs.create();
-                b.method_10797(id);
-                ServerPlayNetworking.send(v, END, b);
-            }
+            // Covers viewers who changed world since the last show, the caster among them.
+            dropAbsent();
+            for (class_3222 v : world.method_18456()) sendEnd(v);
+            // The cast may stay in TERRAIN for a while and has no use for its viewers there.
+            viewers.clear();
             // No penalty is applied when method_7337 or method_7325 is true for the player.
             if (complete && !player.method_7337() && !player.method_7325()) {
                 // The penalty is either damage of Float.MAX_VALUE, or health capped at 1 plus the
